The link dialog's setup code says everything several times over. The ST_Data switch copies the same three statements for each coupling. The button loop builds a fresh anonymous listener for every button, with two nearly identical branches that differ only in the boolean they pass. onCreateView sets the transparent window background twice. The array holds six slots for three buttons, and the empty initClick sits unused.

Adding another coupling or button today means copying more of this boilerplate. I want the setup reduced to one place per concern, with exactly the same texts, callbacks and cancel behaviour as now.

Today onCreateView paints the dialog window transparent, reads ST_Data and ST_DataOPT from the arguments, and then sets the same transparent background a second time before it requests FEATURE_NO_TITLE. The first call adds nothing. The second call still comes before the title request and the inflate, so the first one can go without changing what the window looks like.

The switch on data in initView has three cases of identical shape. Each sets Msg from one string resource and the first two buttons from two more, and only the resource ids change between cases. Values outside 1 to 3 fall through with no default, so the layout's own texts stay. That is the same information three times. I would rather keep it as two small static tables, MSG_IDS for the message and LABEL_IDS for the label pairs, indexed by data minus one, so that each coupling becomes one row.

I keep the fall-through case exactly as it behaves now. A range check on data, at least 1 and at most MSG_IDS.length, guards the lookup. Data 0, which is what a missing ST_Data key reads as, matches nothing, and so does a negative or too-large value, just as those values match no case today. Without the guard, data 0 would index minus one and throw. That would be a real regression, because the comment in onCreateView promises that a missing key leaves the layout's texts alone.

Take data 2 as an example. The present code enters case 2, sets Msg to getString(R.string.RearCoupling), and labels the first two buttons with LinkBaseCh3 and LinkBaseCh4. The new code passes the guard, uses index 1, reads MSG_IDS[1], which is RearCoupling, and LABEL_IDS[1], which is LinkBaseCh3 and LinkBaseCh4, and calls the same setText overloads. For data 0, the switch currently does nothing, and the guard fails under the new code, so again nothing is set.

The click wiring is the bigger part. The loop creates a new anonymous View.OnClickListener on every pass. That is three instances of identical code, even though the comment says the boxed tag is there precisely so one shared handler can tell the buttons apart. Inside the handler, cases 0 and 1 repeat the null check and the callback and differ only in passing true or false. The tag itself is read three times.

I see that the first button reports true and the second reports false, which is the same as index == 0 for the two reporting indices. So the handler can unbox the tag once and report only when index is below 2 and a listener is set, passing index and index == 0. After that it always calls getDialog().cancel(). For tag 1 the present code calls onClickDialogListener(1, false) and then cancels. The new code sees 1 < 2, computes 1 == 0 as false, makes the same call, and then cancels. Tag 2 reports nothing under either version and only cancels. Tag 0 reports (0, true) under both.

I considered keeping the switch and just hoisting the anonymous class into a field. That would leave the duplicated branches in place. I also considered passing the booleans through a table, but with two entries the comparison says the same thing more plainly.

I also take the wiring out of initView and put it into initClick, which exists and is called right after initView and the empty initData but has no body so far. initView then only looks up views and sets texts. initClick builds one listener, and a loop up to a BUTTON_COUNT constant gives each button its tag and that shared listener. The order is safe, because initClick runs after initView has filled B_Item. Because the file header describes initView as the place that gives out the click handler, I change that sentence to name initClick, so the comment stays true.

BUTTON_COUNT also sizes B_Item. The array currently holds six slots, but only indices 0 to 2 are ever assigned or read, so three slots are enough. The field is private, so nothing outside the class depends on its length. BUTTON_COUNT is static and final, so using it in an instance field initializer that appears earlier in the class is legal. I leave Exit, ST_DataOPT, DataOPT and the option constants exactly as they are. They may matter elsewhere or later, and removing them is not part of this cleanup.

Nothing changes for callers. OuputFreqFragment creates the fragment with new LinkFRS_DialogFragment() and registers its callback through OnSetOnClickDialogListener with the nested SetOnClickDialogListener interface. The names, the signature and the meaning of the two parameters all stay the same. The red text colour on the third button is set in the same place as before. The inflate and the view lookups are untouched. The anonymous listener still reads mSetOnClickDialogListener when a tap happens, not when the listener is built, so a callback registered later is still seen.

One detail in the handler is unboxing. The old code cast the tag to Integer and passed the boxed value into the int parameter, which unboxes it there. The new code unboxes once into a local int. The value is the same, and the tag is always an Integer because it is set from the loop counter, so the cast cannot fail in a new way.

For a test, I would show the dialog with ST_Data set to 1, 2, 3 and 0 in turn. For the first three it should check Msg and the first two button texts against FrontCoupling with Ch1 and Ch2, RearCoupling with Ch3 and Ch4, and SubCoupling with Ch5D and Ch6D; for 0 it should check that the layout defaults stay. It should then click each button with a recording listener and expect (0, true), then (1, false), then no call. It should check that the dialog is cancelled after every click, including when no listener was ever set.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background, a message and three buttons; the
  * integer passed under ST_Data picks the message and the first two labels. onCreateView reads the
- * arguments, prepares the window and inflates the layout, then initView sets the texts and gives
- * each button the same click handler. Tapping the first button reports (0, true) and the second
+ * arguments, prepares the window and inflates the layout, then initView sets the texts and
+ * initClick gives each button the same click handler. Tapping the first button reports (0, true) and the second
  * (1, false) through SetOnClickDialogListener. The third reports nothing, and every tap cancels
  * the dialog.
  */
@@ -24,7 +24,7 @@
 
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class LinkFRS_DialogFragment extends DialogFragment {
-	private Button[] B_Item = new Button[6];
+	private Button[] B_Item = new Button[BUTTON_COUNT];
 	private Button Exit;
 	private int data = 0;
 	public static final String ST_Data = "Data";
@@ -36,6 +36,19 @@
 	public static final int DataOPT_HP = 0x00;
 	public static final int DataOPT_LP = 0x01;
 	private int DataOPT = 1;
+	
+	// Number of buttons in the layout; the first two report, the third only closes the dialog.
+	private static final int BUTTON_COUNT = 3;
+	
+	// Message and first two button labels for each ST_Data value, indexed by data - 1.
+	private static final int[] MSG_IDS = {
+			R.string.FrontCoupling,
+			R.string.RearCoupling,
+			R.string.SubCoupling };
+	private static final int[][] LABEL_IDS = {
+			{ R.string.LinkBaseCh1, R.string.LinkBaseCh2 },
+			{ R.string.LinkBaseCh3, R.string.LinkBaseCh4 },
+			{ R.string.LinkBaseCh5D, R.string.LinkBaseCh6D } };
 	
 	
 	
@@ -64,8 +77,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
 		// getArguments must be non-null, so the caller has to attach a Bundle before showing the
 		// dialog. A missing ST_Data key reads as 0, which matches no case below and leaves the
 		// layout's own texts.
@@ -93,58 +104,15 @@
 		
 		// For example, data 2 shows the rear-coupling message and labels the first two buttons
 		// with the channel 3 and channel 4 strings.
-		switch(data){
-		case 1:
-			Msg.setText(getString(R.string.FrontCoupling));
-			B_Item[0].setText(R.string.LinkBaseCh1);
-			B_Item[1].setText(R.string.LinkBaseCh2);
-			break;
-		case 2:
-			Msg.setText(getString(R.string.RearCoupling));
-			B_Item[0].setText(R.string.LinkBaseCh3);
-			B_Item[1].setText(R.string.LinkBaseCh4);
-			break;
-		case 3:
-			Msg.setText(getString(R.string.SubCoupling));
-			B_Item[0].setText(R.string.LinkBaseCh5D);
-			B_Item[1].setText(R.string.LinkBaseCh6D);
-			break;
+		// Values outside 1..3 match no row and leave the layout's own texts.
+		if (data >= 1 && data <= MSG_IDS.length) {
+			Msg.setText(getString(MSG_IDS[data - 1]));
+			B_Item[0].setText(LABEL_IDS[data - 1][0]);
+			B_Item[1].setText(LABEL_IDS[data - 1][1]);
 		}
 		
 		
 		B_Item[2].setTextColor(getResources().getColor(R.color.red));
-		
-		
-		for (int i = 0; i < 3; i++) {
-			// The boxed index is stored as the tag so one shared handler can tell which button was
-			// tapped.
-			B_Item[i].setTag(i);
-			B_Item[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					switch ((Integer) arg0.getTag()) {
-					case 0:
-						
-						if (mSetOnClickDialogListener != null) {
-							mSetOnClickDialogListener.onClickDialogListener((Integer) arg0.getTag(), true);
-						}
-						
-						
-						break;
-					case 1:
-						
-						if (mSetOnClickDialogListener != null) {
-							mSetOnClickDialogListener.onClickDialogListener((Integer) arg0.getTag(), false);
-						}
-						
-						break;
-					}
-						// Runs after the switch for every tag, so the third button, which has no
-						// case, only closes the dialog.
-						getDialog().cancel();
-				}
-			});
-		}
 
 	}
 
@@ -154,7 +122,23 @@
 	}
 
 	private void initClick() {
-		
+		// One shared handler; the boxed index stored as each button's tag tells which was tapped.
+		View.OnClickListener onItemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int index = (Integer) arg0.getTag();
+				// Only the first two buttons report: the first with true, the second with false.
+				if (index < 2 && mSetOnClickDialogListener != null) {
+					mSetOnClickDialogListener.onClickDialogListener(index, index == 0);
+				}
+				// Runs for every tag, so the third button only closes the dialog.
+				getDialog().cancel();
+			}
+		};
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			B_Item[i].setTag(i);
+			B_Item[i].setOnClickListener(onItemClick);
+		}
 	}
 
 }
